Nothing in the local schema stops the same server record from being stored twice. If the server sends the same message or deal again, or a banner is downloaded again, a second row appears and the screens show duplicates. The GPS table counts only on a lookup before each insert to avoid duplicates. On newly created databases, each server identifier should be stored at most once. Repeated messages and deals should be ignored, and a repeated banner or GPS record should replace the old row.

Four of these tables hold copies of server-side records, each keyed by a server identifier: server_message_id in tbl_message and tbl_deals, gps_server_id in tbl_gps_tracker, and phpid in tbl_banners. In every case that column is declared as plain TEXT with no constraint. Each table has its own AUTOINCREMENT primary key, so a second insert of the same server record always gets a fresh local key and succeeds. The comment on the GPS table states the gap outright: the id has no uniqueness constraint, and insertGpsTrackingDetails has to look it up before it decides between update and insert. Messages, deals and banners get no such protection from the schema at all.

The fix belongs in the column definitions. SQLiteHelper runs each constant through a single execSQL call, and that call runs only one statement. So I cannot append a separate CREATE UNIQUE INDEX to these strings, and adding new constants would do nothing, because nothing would run them. An inline "UNIQUE ON CONFLICT ..." clause keeps every constant a single CREATE TABLE statement. The constant names and the column order stay the same, so the five execSQL calls and InsertDownloadAll's positional column order are unaffected.

The conflict action differs by table. For messages and deals, IGNORE fits. message_id orders the message queries, so replacing a row would give it a new, higher message_id and move an old message to the top. Dropping the repeat keeps the first copy where it is. For tbl_gps_tracker, the latest position is the one worth keeping, so REPLACE fits. The lookup in insertGpsTrackingDetails stays useful, because it updates in place and keeps gps_id; REPLACE only catches the case where two inserts get past that check. For tbl_banners, a re-downloaded banner probably carries a newer title, image or active flag, so REPLACE also fits there.

As an example, say the server delivers message "17" on two syncs. Today tbl_message ends up with two rows, say message_id 5 and 9, both with server_message_id "17", and the list shows it twice. With the new column the second insert is ignored and only row 5 remains. getMaxServerMessageId still returns 17 either way. In the banner case, phpid "3" downloaded twice gives two rows today. Afterwards there is one row, holding the values from the later download.

There are edge cases. SQLite treats NULLs as distinct under UNIQUE, so rows with no server id are all kept, as before. That matters for any local-only rows. The check is textual, so "17" and "017" still count as different ids, even though getMaxServerMessageId casts to compare numerically. An ignored insert probably makes the Android insert call return -1, so any caller that treats -1 as an error may log a failure for a message that is in fact already stored. That needs checking in the helper's insert methods.

The main limit is that every statement uses IF NOT EXISTS. Tables already on a device keep their old definition, and only freshly created databases get the constraint. Migrating existing installs would require a table rebuild in SQLiteHelper's upgrade path, which is outside this class. I am noting that in the header comment, so nobody assumes that older databases are protected. The GPS comment currently says there is no uniqueness constraint, and that becomes false, so it has to be rewritten. The message, deals and banner comments each get a line on the conflict behaviour.

A test should create a fresh database, insert the same server_message_id twice into tbl_message and tbl_deals, and check that there is one row and that its message_id is the first one. It should insert the same phpid and the same gps_server_id twice and check that one row remains with the second row's values. Finally, it should insert two rows with NULL ids and check that both stay.

@@ -1,6 +1,7 @@
 /*
  * Defines the CREATE TABLE statements SQLiteHelper runs; each uses IF NOT EXISTS, so rerunning
- * them leaves existing tables untouched.
+ * them leaves existing tables untouched. The same holds for the UNIQUE constraints below: only
+ * tables created fresh carry them, and databases created earlier keep accepting duplicates.
  */
 package com.torletec.mohan_traval_booking.database;
 
@@ -24,23 +25,31 @@
     /**
      * message_id orders the message queries, while server_message_id is TEXT and
      * getMaxServerMessageId casts it to compare numerically.
+     * <p>
+     * server_message_id is UNIQUE ON CONFLICT IGNORE: a message the server sends again is dropped
+     * and the first copy keeps its message_id, so the ordering stays stable. The check is on the
+     * text, so "17" and "017" still count as different, and rows with a NULL server_message_id
+     * are all kept.
      */
     public static final String CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS tbl_message(message_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "server_message_id TEXT,short_code_server_id TEXT,actual_short_code TEXT," +
+            "server_message_id TEXT UNIQUE ON CONFLICT IGNORE,short_code_server_id TEXT,actual_short_code TEXT," +
             "imei_no TEXT, message TEXT,title TEXT, message_date Date, application_id TEXT,created_time TEXT)";
 
     /**
      * Same columns as tbl_message plus end_date, which getNewMessageDeals filters on.
+     * server_message_id is UNIQUE ON CONFLICT IGNORE here as well, so a repeated deal keeps its
+     * first row and message_id.
      */
     public static final String CREATE_DEALS = "CREATE TABLE IF NOT EXISTS tbl_deals(message_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "server_message_id TEXT,short_code_server_id TEXT,actual_short_code TEXT," +
+            "server_message_id TEXT UNIQUE ON CONFLICT IGNORE,short_code_server_id TEXT,actual_short_code TEXT," +
             "imei_no TEXT, message TEXT,title TEXT, message_date Date,end_date Date, application_id TEXT,created_time TEXT)";
 
     /**
-     * gps_server_id is TEXT with no uniqueness constraint, so insertGpsTrackingDetails looks it up
-     * before choosing update or insert.
+     * gps_server_id is TEXT and UNIQUE ON CONFLICT REPLACE. insertGpsTrackingDetails still looks it
+     * up before choosing update or insert, which keeps gps_id; should two inserts for the same id
+     * slip past that lookup, the later row replaces the earlier one instead of duplicating it.
      */
-    public static final String CREATE_GPS_TRACKER = "CREATE TABLE IF NOT EXISTS tbl_gps_tracker(gps_id INTEGER PRIMARY KEY AUTOINCREMENT, gps_server_id TEXT, " +
+    public static final String CREATE_GPS_TRACKER = "CREATE TABLE IF NOT EXISTS tbl_gps_tracker(gps_id INTEGER PRIMARY KEY AUTOINCREMENT, gps_server_id TEXT UNIQUE ON CONFLICT REPLACE, " +
             "latitude TEXT,longitude TEXT,  vehicleno TEXT, speed TEXT, track_date DATE, track_time TIME, address Text, application_id TEXT, ignition TEXT,distance TEXT," +
             "prn_no TEXT)";
 
@@ -48,8 +57,11 @@
     /**
      * InsertDownloadAll relies on this column order: id and phpid first and isuplode last, with
      * the JSON-fed columns in between.
+     * <p>
+     * phpid is UNIQUE ON CONFLICT REPLACE, so downloading a banner again replaces its old row with
+     * the new values rather than adding a second copy; rows with a NULL phpid are all kept.
      */
-    public static final String CREATE_BANNERS = "CREATE TABLE IF NOT EXISTS tbl_banners(id INTEGER PRIMARY KEY AUTOINCREMENT, phpid TEXT,title TEXT,image_url TEXT,is_active TEXT,isuplode TEXT)";
+    public static final String CREATE_BANNERS = "CREATE TABLE IF NOT EXISTS tbl_banners(id INTEGER PRIMARY KEY AUTOINCREMENT, phpid TEXT UNIQUE ON CONFLICT REPLACE,title TEXT,image_url TEXT,is_active TEXT,isuplode TEXT)";
 
 
 
